A VasReader that has reported Waiting can only end through a contactless report. If the user leaves the payment screen before presenting a card, reader mode stays on and the NFC session stays taken, so a later reader is probably refused. Callers need a public `cancel()` that ends a reader whose read has not started, frees the session, reports `Result(null)` as its last state, and returns whether it did so. A read already under way should finish normally. Each reader should also run one read at most, so repeated or late contactless reports must not start another.

Setup takes the session with `NfcSessionManager.tryAcquire`, installs `cardListener`, turns reader mode off and on again, and reports `VasState.Waiting`. From then on the only thing that moves the reader forward is a contactless code in `onError`. If no card is ever presented, the session remains acquired and reader mode remains on, because the class offers its owner no way to say that the read is no longer wanted.

This matters beyond the one reader. When `tryAcquire` returns false, setup logs that a session is already active and reports `Result(null)`. An abandoned reader therefore probably makes the next one fail at once, although nothing is being read. The callback of the abandoned reader also never hears that it ended.

There is a related weakness in `onError`. Every contactless report calls `startNfcCommunication()`, with no memory of earlier ones, although the header describes the class as running one VAS read. Adding cancellation without fixing this would not work: a report that arrives just after the cancel would still start a read on a session that has been given back. Both problems need the same thing, namely a single decision about how the reader leaves its waiting period.

I make that decision with one `AtomicReference` holding a small `Phase`. It starts as `OPEN` and changes once, either to `READ_STARTED` or to `CLOSED`. `onError` and `cancel()` both use `compareAndSet` from `OPEN`, so exactly one of them wins even when they run on different threads. The existing `sessionActive` flag is tempting, but a boolean cannot tell a started read from a cancelled reader, so I leave it alone.

Simply cancelling the parent `job` is the other obvious route, and I reject it. It would stop coroutines at arbitrary suspension points, it would not release the session or switch reader mode off, and it would prevent any cleanup from being launched on the same `scope`. It could also interrupt an exchange with a card that is already in the field. Letting a started read finish is easier to reason about, and `cancel()` returns false in that case so that the caller knows the read still owns the outcome.

The delicate case is a cancel during setup, because at that moment it is unknown whether the session is held. I keep the setup coroutine in `setup`, and the cleanup joins it before looking at `sessionHeld`, which setup sets right after a successful `tryAcquire`. If the session was never acquired, the cleanup touches neither reader mode nor the session manager. That restriction is important, since another reader may own the session and would probably lose its card polling if reader mode were switched off here.

Setup also has to respect a cancel that has already happened. After the device manager is created, it returns if the phase is `CLOSED`, so it does not take a session that nobody wants. The two failure branches report `Result(null)` only if they themselves move the phase to `CLOSED`; otherwise the cancel owns that report, and the callback would hear it twice. `Waiting` is skipped when the phase is already `CLOSED`. If the cancel lands just after that check, `Waiting` still comes first, because the cleanup waits for setup to end before it reports.

Take a reader that is waiting and whose user walks away. Under the present lines the callback has received `Waiting` and receives nothing more, and the session is still held. Under the new lines `cancel()` returns true, reader mode goes off, the session is released, and the callback has received `Waiting` followed by `Result(null)`. A second call to `cancel()` returns false and reports nothing. Now take two contactless codes in a row: today `startNfcCommunication()` is called twice, while with the phase check the first call moves `OPEN` to `READ_STARTED` and the second report is ignored.

In the cleanup I release the session before reporting, unlike the read, whose comment says that release comes last. A caller that reacts to the cancelled result by creating a new reader should find the session free. The release sits in a `finally`, so an exception from `setReaderMode` does not leave the session taken. If setup itself throws, its existing catch block releases the session and rethrows; the failure also cancels the shared job, so the pending cleanup does not release a second time.

The constructor keeps its parameters, so `KernelSDKDelegate`, which constructs the reader, needs no change to compile. Whether the delegate hands the reader on to the code that owns the screen still has to be checked, because `cancel()` is only useful to someone who holds the instance.

Tests should use the injected dispatcher to control ordering. They should pin down a cancel while waiting, a cancel while the device manager is still being created, and a cancel after a failed acquire, where reader mode must not be touched. They should also check that a contactless report after a cancel starts nothing, that two reports start one read, and that a cancel after the first report returns false and leaves that read's result to arrive.

@@ -3,7 +3,8 @@
  * starts setup on the reader's own scope: it creates the device manager, acquires the NFC session,
  * installs the listener, cycles reader mode and then reports Waiting. A contactless report in
  * onError starts the read, which reports Reading, parses with the merchant, reports Result and
- * releases the session.
+ * releases the session. A reader runs one read at most, and cancel ends a reader whose read has
+ * not started.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -14,6 +15,7 @@
 import io.weldaria.softpos.kernelsdk.nfc.NfcSessionManager
 import io.weldaria.softpos.kernelsdk.utils.KernelLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,18 @@
     private var deviceManager: WeldariaDeviceManager? = null
     private var sessionActive = AtomicBoolean(false)
 
+    /**
+     * OPEN until a read starts, the reader is cancelled or setup gives up, whichever comes first.
+     * The phase changes only once, so a reader never reads twice or after it was cancelled.
+     */
+    private enum class Phase { OPEN, READ_STARTED, CLOSED }
+
+    private val phase = AtomicReference(Phase.OPEN)
+    private val setup: Job
+
+    // Written by setup only; cancel reads it after joining setup.
+    private var sessionHeld = false
+
     private val cardListener = object : CardListener {
         init {
             System.loadLibrary("")
@@ -48,9 +62,11 @@
         override fun onCardRead(data: String) = Unit
 
         // Only codes that CardType maps to CONTACTLESS start a read; any other code is ignored and
-        // the reader keeps waiting.
+        // the reader keeps waiting. Only the first such report counts, and none does after cancel.
         override fun onError(code: Int) {
-            if (CardType.getType(code) == CardType.CONTACTLESS) {
+            if (CardType.getType(code) == CardType.CONTACTLESS &&
+                phase.compareAndSet(Phase.OPEN, Phase.READ_STARTED)
+            ) {
                 startNfcCommunication()
             }
         }
@@ -59,30 +75,59 @@
     }
 
     init {
-        scope.launch {
+        setup = scope.launch {
             deviceManager = WeldariaDeviceManager.create(activity.applicationContext)
             if (deviceManager == null) {
                 KernelLogger.warn("VasReader unable to resolve device")
-                callBack.updateState(VasState.Result(null))
+                if (phase.compareAndSet(Phase.OPEN, Phase.CLOSED)) {
+                    callBack.updateState(VasState.Result(null))
+                }
                 return@launch
             }
+            // A reader that is already cancelled does not take the session; cancel reports for it.
+            if (phase.get() == Phase.CLOSED) return@launch
             // If the session cannot be acquired, reader mode is left untouched and the callback
             // just gets Result(null), as it does when no device is found.
             if (!NfcSessionManager.tryAcquire(this@VasReader)) {
                 KernelLogger.warn("VasReader session already active")
-                callBack.updateState(VasState.Result(null))
+                if (phase.compareAndSet(Phase.OPEN, Phase.CLOSED)) {
+                    callBack.updateState(VasState.Result(null))
+                }
                 return@launch
             }
+            sessionHeld = true
             try {
                 deviceManager?.setCardListener(cardListener)
                 deviceManager?.setReaderMode(false, activity)
                 deviceManager?.setReaderMode(true, activity)
-                callBack.updateState(VasState.Waiting)
+                if (phase.get() != Phase.CLOSED) callBack.updateState(VasState.Waiting)
             } catch (throwable: Throwable) {
                 NfcSessionManager.release(this@VasReader)
                 throw throwable
             }
         }
+    }
+
+    /**
+     * Ends a reader whose read has not started: reader mode is switched off, the session is
+     * released and the callback gets Result(null). Returns false and changes nothing if a read has
+     * already started or the reader has already ended.
+     */
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.CLOSED)) return false
+        scope.launch {
+            // Setup may still be running; sessionHeld is settled only once it is over.
+            setup.join()
+            if (sessionHeld) {
+                try {
+                    deviceManager?.setReaderMode(false, activity)
+                } finally {
+                    NfcSessionManager.release(this@VasReader)
+                }
+            }
+            callBack.updateState(VasState.Result(null))
+        }
+        return true
     }
 
     /**
